Every call to getSocketFactory and getTrustManager rebuilds everything from scratch, even after the server certificates have been loaded into the key store. Each call runs a new TrustManagerFactory over the store, and each socket factory call also creates and initialises a new TLS context. Callers typically ask for both objects each time they build an HTTP client, so this work is repeated on every client setup. Once a load has succeeded, repeated calls should return the same trust manager and socket factory. While the store is not loaded, the current retry and fallback behaviour must stay exactly as it is.

Today getSocketFactory does three things on every call. It creates an SSLContext for TLSv1.2, calls getTrustManager, and initialises the context with that trust manager and a new SecureRandom. getTrustManager in turn calls initKeyStore, gets a TrustManagerFactory for the default algorithm, initialises it with the static keyStore, and walks the returned array for the first X509TrustManager. None of this depends on anything that changes between calls once keyStoreReady is true. initKeyStore then skips the load entirely because keyStore is non-null. The result is still rebuilt every time.

The waste is multiplied by how the class is used. The client factories in the program fetch the socket factory and then the trust manager, one after the other, every time they set up a client, and the network helper passes both straight into a builder. With the current lines, one such setup after a successful load costs two TrustManagerFactory initialisations: one inside getSocketFactory and one from the direct getTrustManager call. It also costs one SSLContext initialisation. The next setup pays the same again. The two trust managers the caller gets are also distinct instances. The one wrapped inside the socket factory is not the one handed to the builder, although they are built from the same store.

There is also a small allocation on the fast path of initKeyStore. It constructs the loader Thread before checking whether a load is needed at all. So every getTrustManager call allocates a Thread object that is thrown away once the store is ready. Moving that construction inside the guard costs nothing and keeps the skip path free of allocation.

The fix I want is to keep the objects built from a loaded store and hand them back for as long as that same store is the loaded one. I will hold them in a small immutable holder: the KeyStore instance they were built from, the X509TrustManager, and the SSLSocketFactory, which may be absent until first requested. The holder lives in a single volatile static field, trustState. Replacing the holder as a whole means a reader never sees a trust manager from one store paired with a socket factory from another, and I need no locking for that.

The check for whether the holder may be used is readyTrustState. It returns the holder only when keyStoreReady is true and the holder's source is the very same instance as the current keyStore. Both statics are public and mutable. If anything probably resets them, for example by setting keyStore back to null, the holder no longer matches. The next call then falls through to the full build path. I prefer comparing identity against the live statics over adding a separate invalidation method, because nothing else would remember to call one.

In getTrustManager, the holder is consulted first. On a miss, the existing sequence runs unchanged, with one adjustment. The value of keyStore right after initKeyStore is captured in a local, source, and that local is what goes into factory.init. Previously factory.init read the static directly. Reading it once means the store I remember is exactly the one the factory was initialised with. When the loop finds an X509TrustManager, rememberTrustManager stores a holder, but only if keyStoreReady is true, source is non-null, and source is still the current keyStore. The holder keeps no socket factory at that point.

This keeps the failure path exactly as it is. When loadCertificates fails, it sets keyStore to null and keyStoreReady stays false. factory.init then receives null and uses the platform default anchors, as the existing comment says. No holder is stored in that case, so the next call runs initKeyStore again and retries the load. The fallback trust manager is never remembered, so a later successful load is not masked by a stale default.

In getSocketFactory, a holder with a socket factory is returned immediately. Otherwise the existing try block runs in its existing order. SSLContext.getInstance comes first, then getTrustManager, then init and getSocketFactory. Keeping getTrustManager inside that try matters for callers. Its IllegalStateException with "Trust manager initialisation failed" is still wrapped into "Socket factory initialisation failed", as it is today. After the try, rememberSocketFactory stores a new holder with the socket factory added. It does so only if the current ready holder carries the exact trust manager instance that was just wrapped. If getTrustManager returned the default fallback, or if another thread stored a different holder in between, nothing is stored and the next call simply builds again. That is harmless, and it is no worse than today.

A welcome side effect is that getSocketFactory followed by getTrustManager now yields a socket factory and a trust manager that really belong together. The first call builds the trust manager, remembers it, wraps it in the context, and remembers the socket factory. The second call returns that same trust manager instance from the holder. Callers notice this in one way. Repeated calls after a successful load return identical objects instead of fresh ones. Both objects are meant to be shared across connections, so I see no caller that depends on getting a new instance.

Take the first client setup after the certificates load. With the present lines, the getSocketFactory call gives one TrustManagerFactory run and one SSLContext, and the getTrustManager call gives a second TrustManagerFactory run. Ten setups mean twenty factory runs and ten contexts. With the new lines, the first setup gives one factory run and one context. Setups two through ten do only two volatile reads and two identity comparisons each. Now take a setup while the server is unreachable. Both versions run initKeyStore, attempt the load, and fall back to default trust, and neither stores anything. The cost and the result are the same as before.

The trust anchors are fixed when the factory is initialised. So reusing the trust manager would only differ from today if the same KeyStore instance were changed after loading. initKeyStore always creates a fresh instance before a load, and loadCertificates only fills that fresh instance. Probably nothing else writes entries into it afterwards, but that is worth checking before relying on it.

Concurrency stays about where it was. The existing statics are not volatile, and concurrent first calls could already both run a load. I am not changing that here. The new field is volatile and its contents are final, so a holder published by one thread is seen fully built by another. The worst race outcome is an extra build whose result is not kept.

The comment on keyStoreReady needs a sentence saying that the built objects are reused while it stays true for the same store. The comment about a null keyStore in getTrustManager should refer to the captured local. The skip comment in initKeyStore should mention that no loader thread is created on that path. The comments in loadCertificates remain accurate: a failure still clears the store, leaves keyStoreReady false, and leads to default trust and a retry.

A test should pin down four things. After a successful load, two getTrustManager calls return the same instance. getSocketFactory returns the same instance on repeated calls. The trust manager returned after getSocketFactory is the one it wrapped. And after keyStore is set to null and keyStoreReady to false, the next call builds fresh objects instead of returning the old ones. A second case should force the load to fail and check that nothing is retained, so a following successful load produces a trust manager from the new store.

@@ -33,14 +33,23 @@
     }
 
     public static X509TrustManager getTrustManager() {
+        // Once the store is loaded, the trust manager built from it is reused instead of running
+        // a new TrustManagerFactory on every call.
+        TrustState state = readyTrustState();
+        if (state != null) {
+            return state.trustManager;
+        }
+
         TrustManagerFactory factory = null;
+        KeyStore source = null;
 
         try {
             initKeyStore();
+            source = keyStore;
             factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // If loading failed, keyStore is null here. TrustManagerFactory.init with a null store
+            // If loading failed, source is null here. TrustManagerFactory.init with a null store
             // uses the platform's default trust anchors instead.
-            factory.init(keyStore);
+            factory.init(source);
         } catch (Exception e) {
             throw new IllegalStateException("Trust manager initialisation failed", e);
         }
@@ -48,7 +57,9 @@
         // Returns the first X509TrustManager the factory offers.
         for (TrustManager trustManager : Objects.requireNonNull(factory).getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
-                return (X509TrustManager) trustManager;
+                X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
+                rememberTrustManager(source, x509TrustManager);
+                return x509TrustManager;
             }
         }
 
@@ -56,28 +67,76 @@
     }
 
     public static SSLSocketFactory getSocketFactory() {
+        // Reuses the socket factory built for the loaded store instead of a new TLS context per call.
+        TrustState state = readyTrustState();
+        if (state != null && state.socketFactory != null) {
+            return state.socketFactory;
+        }
+
         SSLSocketFactory socketFactory = null;
+        X509TrustManager trustManager = null;
 
         try {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            trustManager = getTrustManager();
             // Passing null key managers means no client certificate is presented.
             sslContext.init(null,
-                    new TrustManager[]{getTrustManager()},
+                    new TrustManager[]{trustManager},
                     new SecureRandom());
             socketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new IllegalStateException("Socket factory initialisation failed", e);
         }
 
+        rememberSocketFactory(trustManager, socketFactory);
         return socketFactory;
+    }
+
+    // Returns the remembered objects only while they were built from the current, loaded keyStore.
+    private static TrustState readyTrustState() {
+        TrustState state = trustState;
+        if (state != null && keyStoreReady && state.source == keyStore) {
+            return state;
+        }
+        return null;
+    }
+
+    // Default-trust fallbacks after a failed load are never remembered, so later calls retry.
+    private static void rememberTrustManager(KeyStore source, X509TrustManager trustManager) {
+        if (keyStoreReady && source != null && source == keyStore) {
+            trustState = new TrustState(source, trustManager, null);
+        }
+    }
+
+    private static void rememberSocketFactory(X509TrustManager trustManager, SSLSocketFactory socketFactory) {
+        TrustState state = readyTrustState();
+        if (state != null && socketFactory != null && state.trustManager == trustManager) {
+            trustState = new TrustState(state.source, trustManager, socketFactory);
+        }
     }
 
     public static KeyStore keyStore;
     /**
      * Set true only after a load that left keyStore non-null. A failed load leaves it false and
-     * keyStore null, so the next initKeyStore call tries again.
+     * keyStore null, so the next initKeyStore call tries again. While it stays true and keyStore
+     * is the same instance, getTrustManager and getSocketFactory return the objects built from it.
      */
     public static boolean keyStoreReady = false;
+
+    // Objects built from one loaded key store, replaced as a whole so readers never see a mix.
+    private static final class TrustState {
+        final KeyStore source;
+        final X509TrustManager trustManager;
+        final SSLSocketFactory socketFactory;
+
+        TrustState(KeyStore source, X509TrustManager trustManager, SSLSocketFactory socketFactory) {
+            this.source = source;
+            this.trustManager = trustManager;
+            this.socketFactory = socketFactory;
+        }
+    }
+
+    private static volatile TrustState trustState;
 
     // Connects with the platform's default chain validation so the server's certificates can be captured.
     public static Certificate[] fetchServerCertificates() throws Exception {
@@ -126,9 +185,9 @@
     }
 
     public static void initKeyStore() {
-        Thread loader = new Thread(TlsUtils::loadCertificates);
-        // Skipped once a load has succeeded.
+        // Skipped once a load has succeeded, without creating a loader thread.
         if (keyStore == null && !keyStoreReady) {
+            Thread loader = new Thread(TlsUtils::loadCertificates);
             try {
                 keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // The fetch runs on its own thread, and the caller blocks in join until it
